The command-line helper for MT973 messages crashes with a bare ArrayIndexOutOfBoundsException when it is started without an argument. It should instead print a short usage message to the error stream and return without parsing anything, so a mistaken call is clear to the user.

The static helper `cmtmain` builds a parser and at once reads `args[0]`, passing it to `parse` with a null second argument. Its own comment admits the gap: with no arguments the array read throws ArrayIndexOutOfBoundsException. A null array gives a NullPointerException instead. Neither says what the helper expects, so someone who runs it by hand without input sees only a stack trace.

I want to check the argument array before the parser is created. If `args` is null or empty, the helper prints one usage line to `System.err` and returns. I do not call `System.exit`. The method is named `cmtmain`, not `main`, so it is probably called from other code or tests, and ending the JVM there would be far worse than the crash it replaces. I also do not throw a new exception type. The aim is a quiet, clear message, and the `throws Exception` clause can stay as it is for real parse failures.

The method goes on ignoring any arguments after the first, just as today. Rejecting extra arguments would change behaviour nobody asked about. The doc comment above the method has to change, because the line about ArrayIndexOutOfBoundsException becomes false. It should say that a missing argument now gives a usage message. Nothing in the parsing path changes. `parseTextBlock`, the field parsers and the constructor that `MT973_2015ExternalMessage` calls with `this` are untouched.

A test should pin down three cases. Called with an empty array, the helper returns normally, writes the usage line to standard error and prints nothing to standard output. Called with null, it behaves the same way. Called with one valid message argument, it still prints the XML form exactly as before. For example, `cmtmain(new String[0])` throws ArrayIndexOutOfBoundsException today and afterwards prints "Usage: MT973_2015SwiftInputParser <input>" to standard error. `cmtmain(null)` throws NullPointerException today and afterwards prints the same line.

@@ -67,9 +67,14 @@
 
         /**
          * Command-line helper: parses args[0] with a null second argument and prints the XML form;
-         * with no arguments, reading args[0] throws ArrayIndexOutOfBoundsException.
+         * with a null or empty argument array it prints a usage line to System.err and returns
+         * without parsing. Arguments after the first are ignored.
          */
         public static void cmtmain(String[] args) throws Exception {
+            if (args == null || args.length == 0) {
+                System.err.println("Usage: MT973_2015SwiftInputParser <input>");
+                return;
+            }
             SwiftInputParser parser = new MT973_2015SwiftInputParser(null);
             DataObjectBase o = (DataObjectBase) parser.parse(args[0], null);
             System.out.println(o.toXMLString());
